On the star-rating screen the two captions name the ends of the scale, yet they are plain text. Someone who reads the caption that matches their opinion still has to aim at the right star, and a tap on the words does nothing. Let people choose an end of the scale by tapping its caption: the low one should give one star, the high one all the stars. A caption should also be marked as selected whenever the current answer sits at its end, including after the screen is restored. Empty captions must not react to taps.

The rating screen finds two caption views, gives each its text if it is a TextView, and is done with them. Nothing connects them to the rating bar. They are local variables in onViewCreated, so no later code can reach them, and no tap action is attached to either. The only thing that decides the answer is the value of ratingBar at the moment getPlaybackDelegate reads it.

That is awkward because the captions are the part of the screen that carries meaning. A person reads the words at one end, agrees with them, and then has to translate that into a star. Tapping the words is a natural thing to try, and the bar already has setRating, which onViewStateRestored uses. So a caption tap can simply move the bar, and the answer is still collected from the bar as before. I don't need a second place that stores the choice.

For the low end I use one star, not zero. Zero is what an empty bar reads as, so a caption that set zero would look as if nothing had been picked. For the high end I ask the bar for getNumStars instead of writing a number down, because the star count belongs to the bar and a fixed five would go wrong if the layout used another scale.

A tap alone leaves a gap for anyone using a screen reader: focus is on the caption while the stars change somewhere else. Marking the caption as selected gives the view a state that accessibility services can report. Visually it changes something only if the caption's text colour or background reacts to the selected state, which I accept; the filled stars remain the main feedback. I prefer this to switching to a bold typeface, since debug mode already sets its own typeface on the captions and the two would compete.

The mark has to follow the bar however it moves, not only caption taps. If I set it inside the click handler, dragging from five stars down to three would leave the high caption marked. So a rating change listener recomputes both marks from the bar. This occupies the bar's single listener slot. The bar's field is private here, so a competing listener is unlikely, but it is worth checking that no other code looks up the same view and sets one.

The comparison needs the same rounding as the answer. Today getPlaybackDelegate rounds the bar value itself, and if the marks used the raw value, a bar at 4.5 would submit five stars while the high caption stayed unmarked. I move the rounding into one small method that both use, and the comment about fractions goes with it. The value handed to RateAnswer is still Math.round of the bar's rating, so a given bar position produces the answer it produces today.

Take a five-star bar that has not been touched. At present a tap on the low caption does nothing: the bar stays at 0 and the answer carries 0 stars. With the new lines the tap calls setRating(1), the answer carries 1, and the low caption is selected. Now take a bar at 4.5. The answer is 5 both before and after the change, but now the high caption is also marked, because the rounded count equals the number of stars. At 0.4 the count rounds to 0 and neither caption is marked.

Restoring needs its own step. When a saved value is put back, the listener probably fires, but only if the bar really moves, so I don't want to depend on it. Recomputing the marks at the end of onViewStateRestored covers the restored case, and also a first showing in which the bar starts with some value. The call sits outside the check for a saved rating for that reason.

Two tolerances have to survive. A caption view that is missing or is not a TextView is skipped today rather than failing the cast, so both the set-up and the marking keep the instanceof check. An empty caption gets its empty text but no click listener, since an invisible tap target that changes the answer would be a nasty surprise. One thing about callers matters too: FeedbackActivity passes its highRateText as the first argument and its lowRateText as the second, so the low caption holds a text whose name says high. I leave that order alone. The tap follows the view's end of the scale, not the name of the text, though whether the order is intended deserves a separate look.

A test should inflate the fragment with both captions, click each one, and check the bar's value and the selected state of both views. It should then move the bar to a middle value and expect neither to be selected, recreate the fragment at the top value and expect the high caption marked, and pass a null caption and confirm that clicking its view leaves the bar where it was.

@@ -3,7 +3,8 @@
  * RateAnswer. newInstance puts the captions and scenario into the fragment arguments, and
  * onViewCreated reads them back and finds the rating bar. The bar's value is saved in
  * onSaveInstanceState and put back in onViewStateRestored, which runs after onViewCreated has set
- * ratingBar. getPlaybackDelegate reads the bar when the answer is collected.
+ * ratingBar. Tapping a caption moves the bar to that end of the scale, and the caption whose end is
+ * chosen is marked as selected. getPlaybackDelegate reads the bar when the answer is collected.
  */
 package vigo.sdk;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -20,7 +22,12 @@
 import com.welvevik.vkfree.R;
 
 public class RatingFragment extends VigoFragment {
+    // An empty bar reads as zero, so the low end of the scale is one star.
+    private static final int LOWEST_RATING = 1;
+
     private AppCompatRatingBar ratingBar;
+    private View awfulTextView;
+    private View awesomeTextView;
 
     private String lowRateText;
     private String highRateText;
@@ -57,8 +64,8 @@
         this.lowRateText = args.getString("low_rate_text", "");
         this.highRateText = args.getString("high_rate_text", "");
         this.scenario = args.getString("scenario", "");
-        View awfulTextView = view.findViewById(R.id.text_awful);
-        View awesomeTextView = view.findViewById(R.id.text_awesome);
+        this.awfulTextView = view.findViewById(R.id.text_awful);
+        this.awesomeTextView = view.findViewById(R.id.text_awesome);
         // In debug mode both captions use a font loaded from the app assets.
         if(VigoConfig.isDebugEnabled()) {
             Typeface myTypeface = Typeface.createFromAsset(this.requireActivity().getAssets(), "fonts/custom1.otf");
@@ -67,12 +74,14 @@
             if(awesomeTextView instanceof TextView)
                 ((TextView)awesomeTextView).setTypeface(myTypeface);
         }
-        // The instanceof checks mean a caption view that is not a TextView is simply left
-        // unchanged instead of failing the cast.
-        if (awfulTextView instanceof TextView)
-            ((TextView)awfulTextView).setText(lowRateText);
-        if (awesomeTextView instanceof TextView)
-            ((TextView)awesomeTextView).setText(highRateText);
+        setUpCaption(awfulTextView, lowRateText, LOWEST_RATING);
+        setUpCaption(awesomeTextView, highRateText, ratingBar.getNumStars());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                markChosenCaption();
+            }
+        });
     }
 
     @Override
@@ -80,12 +89,40 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("rating"))
             this.ratingBar.setRating(savedInstanceState.getFloat("rating"));
+        // The listener stays silent when the bar does not move, so the marks are set here as well.
+        markChosenCaption();
     }
 
     @Override
     FeedbackPayload getPlaybackDelegate() {
+        return new RateAnswer(getChosenStars(), scenario);
+    }
+
+    // A caption view that is not a TextView is simply left unchanged instead of failing the cast.
+    private void setUpCaption(View caption, String text, final int stars) {
+        if (!(caption instanceof TextView)) return;
+        ((TextView)caption).setText(text);
+        // An empty caption shows nothing to tap, so it must not change the rating.
+        if (text.isEmpty()) return;
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratingBar.setRating(stars);
+            }
+        });
+    }
+
+    private void markChosenCaption() {
+        int stars = getChosenStars();
+        if (awfulTextView instanceof TextView)
+            awfulTextView.setSelected(stars == LOWEST_RATING);
+        if (awesomeTextView instanceof TextView)
+            awesomeTextView.setSelected(stars == ratingBar.getNumStars());
+    }
+
+    private int getChosenStars() {
         // Math.round turns a fractional bar value into whole stars: 3.5 becomes 4 and 2.4 becomes
         // 2.
-        return new RateAnswer(Math.round(ratingBar.getRating()), scenario);
+        return Math.round(ratingBar.getRating());
     }
 }
